When one of the weather command checks fails, the report only says that a condition expected to be true was false. It doesn't show what the command printed, or what the world state line looked like at that moment. Tracking down a changed message, a missing permission text or a wrong duration then means adding prints and rerunning. Each failing check should say which text it looked for and show the full output or state it searched, so the report alone explains the failure. The checks must stay exactly as strict as they are now.

Almost every check in this test class has the shape assertTrue(run(...).contains("...")) or assertTrue(state("world").contains("...")). The boolean comes from String.contains, so when a check fails JUnit only knows that a false arrived where a true was expected. The report reads "expected: <true> but was: <false>". It does not show the text that was searched for or the text that was actually produced. That is the whole diagnostic gap.

The useful information already exists at the point of failure. run returns the collected output of the command, probably as a String given how contains is used on it with partial messages, and state returns the one-line world summary. The test throws both away the moment it reduces them to a boolean.

Take the console check for an unknown world. Today, if the plugin printed "World 'nowhere' not found" instead of "The world 'nowhere' doesn't exist", the report would only say true was expected and false arrived. After the change, the message names the expected text "The world 'nowhere' doesn't exist" and then prints the whole output of the run. JUnit appends its own "expected: <true> but was: <false>" to that. The difference between the two texts can be read straight off the report.

I want one small private helper, assertContains(output, expected), placed at the top of the class. It calls assertTrue(output.contains(expected), supplier), where the supplier builds a message naming the expected text and showing the full output on a new line. I use the Supplier<String> overload of assertTrue rather than a plain String message. That way the message is only built when the check fails, and the many passing checks pay nothing for the concatenation. The overload is already in org.junit.jupiter.api.Assertions, and assertTrue is statically imported, so no new import is needed.

I considered switching to a matcher library, since a containsString matcher would give the same report. But the file only uses JUnit Jupiter, and pulling in another assertion library for this would be out of proportion. I also considered keeping assertTrue at every call site and adding a message argument to each one. That repeats the same message-building code about two dozen times, and each copy has to name the output twice: once to search it and once to print it. That means the command would be run twice or stored in a local first. The helper takes the output once, which keeps every call site a single readable line in the same style as today.

The meaning of every check must stay the same. assertContains(x, y) fails exactly when x.contains(y) is false, the same condition as before. No substring gets shorter and no check is dropped. The commands are still run in the same order, and once per check, because the helper receives the already computed output instead of a command to run. That matters, because run mutates server state, and a second call would change what the following state checks see.

The two assertEquals calls comparing the full state line already print expected and actual values on failure. What they lack is context. In the parameterized setsTheWeather case, the failure message does not say which of the three CSV rows produced the wrong line. So I pass a message naming the command, for example "state after 'thunder world 700'". In sunClearsStormAndThunder I pass one naming the two-step sequence "storm world" then "sun world 300". This lets the report name the sequence of commands that produced the state.

The helper replaces every assertTrue/contains pair in the class: the broadcast checks in setsTheWeather and sunClearsStormAndThunder, the permission checks for Steve and Alex, the per-world node checks, the console refusal checks, the toggle checks, and the state checks for storm and thundering. The varargs calls such as run("tweather false", "rain world") simply pass their combined output to the helper. The existing comments still hold. They describe what the commands do, not how the assertion is written.

The edge cases are modest. If run or state ever returned null, the old code threw a NullPointerException from contains, and the helper throws the same from output.contains, before any message is needed. The supplier only runs after contains has returned false, so it never sees a null output. Multi-line output is printed as it stands after a newline, so line breaks in the plugin's output stay readable in the report.

After the change the class should still pass exactly as it does now. A quick way to confirm the new diagnostics is to temporarily alter one expected string, for example "Too many arguments." in the console test. The report should then show that string together with the full output of "storm world 10 20", instead of a bare true/false mismatch.

@@ -9,6 +9,14 @@
 
 class WeatherCommandsTest extends ServerTest {
 	/**
+	 * Checks that the output holds the expected text. On failure the message names the expected
+	 * text and shows the whole output, so a mismatch can be read off the test report.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + output);
+	}
+
+	/**
 	 * rain never sets the thunder duration, so it stays 0. storm and thunder set both to the same
 	 * value.
 	 */
@@ -18,31 +26,32 @@
 			"thunder world 700|Thundering on world for 700 ticks!|storm true, thundering true, weather duration 700, thunder duration 700",
 			"rain world 500|Rainy on world for 500 ticks!|storm true, thundering false, weather duration 500, thunder duration 0" })
 	void setsTheWeather(String command, String broadcast, String weather) {
-		assertTrue(run(command).contains("The Weather has been set to " + broadcast));
+		assertContains(run(command), "The Weather has been set to " + broadcast);
 		// time 0 in the line shows the weather commands never touch the time.
-		assertEquals("world: time 0, " + weather, state("world"));
+		assertEquals("world: time 0, " + weather, state("world"), "state after '" + command + "'");
 	}
 
 	@Test
 	void sunClearsStormAndThunder() {
 		run("storm world");
-		assertTrue(run("sun world 300").contains("The Weather has been set to Sunny on world for 300 ticks!"));
+		assertContains(run("sun world 300"), "The Weather has been set to Sunny on world for 300 ticks!");
 		// sun leaves the thunder duration at the 6000 that storm set.
-		assertEquals("world: time 0, storm false, thundering false, weather duration 300, thunder duration 6000", state("world"));
+		assertEquals("world: time 0, storm false, thundering false, weather duration 300, thunder duration 6000", state("world"),
+				"state after 'storm world' then 'sun world 300'");
 	}
 
 	@Test
 	void playerNeedsPermission() {
-		assertTrue(run("@Steve storm").contains("[Steve] Sorry, you don't have Permission to make it Stormy here"));
+		assertContains(run("@Steve storm"), "[Steve] Sorry, you don't have Permission to make it Stormy here");
 		run("perm Steve TWC.local.storm");
 		// The local node does not cover naming a world.
-		assertTrue(run("@Steve storm nether").contains("Sorry, you don't have Permission to make it Stormy on nether"));
-		assertTrue(run("@Steve storm").contains("[Steve] The Weather has been set to Stormy on world"));
-		assertTrue(run("@Alex sun world 20").contains("Sorry, you don't have Permission to make it Sunny on world"));
+		assertContains(run("@Steve storm nether"), "Sorry, you don't have Permission to make it Stormy on nether");
+		assertContains(run("@Steve storm"), "[Steve] The Weather has been set to Stormy on world");
+		assertContains(run("@Alex sun world 20"), "Sorry, you don't have Permission to make it Sunny on world");
 		run("op Alex");
 		// Alex holds no node, so op alone grants this.
-		assertTrue(run("@Alex sun world 20").contains("Sunny on world for 20 ticks!"));
-		assertTrue(state("world").contains("storm false, thundering false, weather duration 20"));
+		assertContains(run("@Alex sun world 20"), "Sunny on world for 20 ticks!");
+		assertContains(state("world"), "storm false, thundering false, weather duration 20");
 	}
 
 	@ParameterizedTest
@@ -50,49 +59,49 @@
 	void perWorldPermissionIsForTheNamedWorld(String command, String name) {
 		// This per-world node is for the one-argument form only, and only on world_nether.
 		run("perm Steve TWC.weather." + command + ".worlds.world_nether");
-		assertTrue(run("@Steve " + command + " world").contains("Sorry, you don't have Permission to make it " + name + " on world"));
-		assertTrue(run("@Steve " + command + " world_nether").contains("[Steve] The Weather has been set to " + name + " on world_nether"));
+		assertContains(run("@Steve " + command + " world"), "Sorry, you don't have Permission to make it " + name + " on world");
+		assertContains(run("@Steve " + command + " world_nether"), "[Steve] The Weather has been set to " + name + " on world_nether");
 	}
 
 	@Test
 	void consoleNeedsAKnownWorldAndAtMostADuration() {
-		assertTrue(run("sun").contains("Usage: /sun [World] [Duration]"));
-		assertTrue(run("storm nowhere").contains("The world 'nowhere' doesn't exist"));
-		assertTrue(run("storm world 10 20").contains("Too many arguments."));
+		assertContains(run("sun"), "Usage: /sun [World] [Duration]");
+		assertContains(run("storm nowhere"), "The world 'nowhere' doesn't exist");
+		assertContains(run("storm world 10 20"), "Too many arguments.");
 		// storm false shows that none of the refused calls changed the weather.
-		assertTrue(state("world").contains("storm false"));
+		assertContains(state("world"), "storm false");
 	}
 
 	@Test
 	void tweatherFalseBlocksRainOnly() {
 		// With tweather false, rain is still broadcast, but storm stays false. sun still clears
 		// it.
-		assertTrue(run("tweather false", "rain world").contains("Rainy on world"));
-		assertTrue(state("world").contains("storm false"));
+		assertContains(run("tweather false", "rain world"), "Rainy on world");
+		assertContains(state("world"), "storm false");
 		run("tweather true", "rain world");
-		assertTrue(state("world").contains("storm true"));
+		assertContains(state("world"), "storm true");
 		run("tweather false", "sun world");
-		assertTrue(state("world").contains("storm false"));
+		assertContains(state("world"), "storm false");
 	}
 
 	@Test
 	void tthunderFalseBlocksThunderOnly() {
 		// tthunder false keeps thunder off, yet the storm still starts.
 		run("tthunder false", "thunder world");
-		assertTrue(state("world").contains("storm true, thundering false"));
+		assertContains(state("world"), "storm true, thundering false");
 		run("tthunder true", "thunder world");
-		assertTrue(state("world").contains("storm true, thundering true"));
+		assertContains(state("world"), "storm true, thundering true");
 	}
 
 	@Test
 	void toggleBranches() {
-		assertTrue(run("tweather true").contains("Weather is already set to True!"));
-		assertTrue(run("tthunder maybe").contains("Wrong Arguments!"));
-		assertTrue(run("tweather true false").contains("Too many Arguments!"));
+		assertContains(run("tweather true"), "Weather is already set to True!");
+		assertContains(run("tthunder maybe"), "Wrong Arguments!");
+		assertContains(run("tweather true false"), "Too many Arguments!");
 		// Changing either toggle needs TWC.tweather.change or more.
-		assertTrue(run("@Steve tthunder false").contains("[Steve] Sorry, you do not have Permission for this!"));
+		assertContains(run("@Steve tthunder false"), "[Steve] Sorry, you do not have Permission for this!");
 		run("perm Steve TWC.tweather.change");
-		assertTrue(run("@Steve tweather false").contains("[Steve] Weather has been set to False!"));
-		assertTrue(run("tweather").contains("Weather is currently set to False."));
+		assertContains(run("@Steve tweather false"), "[Steve] Weather has been set to False!");
+		assertContains(run("tweather"), "Weather is currently set to False.");
 	}
 }
